On the home screen, sideways-scrolling sections such as playlists forget where the user was. If someone swipes partway along a section, scrolls down until that row leaves the screen and then comes back, the section can start again from its first item. On a long home page that makes browsing tedious. Each horizontal section should return to the place the user left it for as long as the same section data is on display. Sections that have newly loaded data, or that were never swiped, should start at the first item. Vertical sections, banners and existing callers should not be affected.

The home screen is a vertical list whose rows hold lists of their own. onBindViewHolder picks a bind method by view type, and as the class comment says, most of those methods give a nested RecyclerView a fresh child adapter. A fresh adapter makes the nested list lay itself out from the beginning, and nothing in onBindViewHolder records or puts back how far the user had swiped. So the position is lost whenever a row is bound again, which happens routinely once it has been recycled.

Take a playlist section, type 4, swiped until item 6 is the first one visible. The user scrolls down, the row is recycled, and then it comes back. Today case 4 calls bindPlaylists and the method ends there, so the list shows item 0. With the change, the layout manager's saved state, anchored at item 6, is stored when the row is recycled and handed back straight after bindPlaylists, so item 6 is in front again, with the same pixel offset.

I could do this inside each horizontal bind method, but that would repeat the same few lines for playlists, categories, albums, videos and artists, and a section type added later could easily miss them. Every row passes through onBindViewHolder, so one save before the switch and one restore after it cover them all. Keeping the child adapters alive instead would preserve the position only while a row happened to return to the same holder, and it would change how sections receive their data.

What the position is keyed by matters most. A list index goes stale when sections move, and a section type would mix two sections of the same type. I key on the EdmHomeModel itself, so a reload that brings new model objects starts those sections at the first item, which is sensible because the content may differ. If a reload reuses the same objects, the position stays. The map is a WeakHashMap so that replaced models are not held for the adapter's lifetime. This assumes the model does not override equals in a way that makes two sections equal; that is probably so, but worth checking.

A recycled holder may no longer have a usable adapter position, so I cannot ask it which section it was showing. I therefore leave the model as the tag on the nested list at bind time and read it back when saving. Saving also clears the tag. Otherwise a holder parked in the pool could later write an old position over a newer one recorded by another holder showing the same section. The save at the start of onBindViewHolder covers a holder that is bound again without being recycled first.

Restoring has two branches. With a stored state I pass it to onRestoreInstanceState, after the child adapter is in place. Without one I call scrollToPosition(0), because a row bound ahead of time but never laid out may still carry a pending position from its previous section. If the section's list has since become shorter than the stored anchor, LinearLayoutManager discards the out-of-range position by itself, so I add no bounds check.

Banner and empty rows should have no nested list, so the lookup finds nothing and both helpers return. Rows whose nested list does not scroll horizontally are left out through canScrollHorizontally, so they never get a tag or an entry. EdmHomeFragment builds the adapter with a context, the models and itself as listener, and that constructor call needs no change. One limit remains: if a single row is refreshed with a change animation, the replacement holder is probably bound before the old one is recycled, so that row can still start at its first item.

A test should scroll a horizontal row, recycle its holder, bind the same model to another holder and expect the same first visible item after layout. A second case should bind a different model to the recycled holder and expect item 0. A third should bind a vertical section and check that its nested list carries no tag, which pins down that only the sideways lists take part.

@@ -4,11 +4,13 @@
  * becomes 11. onCreateViewHolder inflates a matching row layout, and onBindViewHolder dispatches
  * to one bind method per section type. Most bind methods set a header button and give a nested
  * RecyclerView a fresh child adapter for that section's data. The HomeItemListener and one shared
- * divider decoration are handed down to those nested lists.
+ * divider decoration are handed down to those nested lists. The scroll position of a horizontal
+ * nested list is kept per section model and put back when that section is bound again.
  */
 package com.jalrolix.keeng.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.vttm.keeng.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseListAdapter2<BaseViewHolder> {
 
@@ -52,6 +56,11 @@
      * click checks for that.
      */
     private HomeItemListener listener;
+    /**
+     * Last scroll state of each horizontal section; weak keys let go of models that a reload has
+     * replaced.
+     */
+    private final Map<EdmHomeModel, Parcelable> rowScrolls = new WeakHashMap<>();
 
     public HomeAdapter(Context context, List<EdmHomeModel> items, HomeItemListener listener) {
         super(context);
@@ -400,6 +409,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The holder may be bound again without having been recycled first.
+        saveRowScroll(holder);
+
         // View type 11 matches no case, so empty rows are left unbound. Each branch looks the
         // model up again by position.
         switch (getItemViewType(position)) {
@@ -434,6 +446,47 @@
                 bindBanner(holder, getItem(position));
                 break;
         }
+
+        restoreRowScroll(holder, getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveRowScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state under the model the nested list was bound to. The tag is cleared so
+     * that a pooled holder cannot overwrite a newer state later.
+     */
+    private void saveRowScroll(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        if (recyclerView == null || !(recyclerView.getTag() instanceof EdmHomeModel)) return;
+
+        EdmHomeModel model = (EdmHomeModel) recyclerView.getTag();
+        rowScrolls.put(model, recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Puts a horizontal nested list back where the user left it, or at its start when nothing is
+     * stored for the model. Other rows are left alone.
+     */
+    private void restoreRowScroll(BaseViewHolder holder, EdmHomeModel model) {
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) return;
+
+        Parcelable state = rowScrolls.get(model);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        recyclerView.setTag(model);
     }
 
     @Override
